When someone opens password recovery from the account password step with an email different from the one the step was launched with, that email is forgotten as soon as the system recreates the fragment, for example after rotation or process death. Going back then shows the password step starting from the launch email again, so the address has to be corrected a second time. The step should start from the email last taken to recovery when it is recreated. If recovery was never opened, it should keep starting from the launch argument, or from an empty email.

In `onCreate` the fragment has exactly one source for `initialEmail`: `arguments?.getString(USER_EMAIL_ARG).orEmpty()`. That value goes straight into the new `ActivationAccountPasswordPresenter`. `onCreate` runs again each time the system recreates the fragment, and the presenter is built anew each time, so whatever the previous presenter knew about the email is gone unless something outside it kept a copy. `savedInstanceState` arrives as a parameter, but the email lookup ignores it.

The email the user actually works with passes through the fragment in one place. When a `ShowMessageEvent` arrives, `handleViewModelEvent` puts `event.message` under `USER_EMAIL_ARG` and opens `to_fragment_password_recover`. The message is probably the current content of the email field, which can differ from the launch argument. The fragment hands it to the recovery screen and then forgets it. That is also when the loss matters most: the user is away on another screen, possibly switching to a mail app, and the process may well be killed meanwhile.

A concrete case, with short strings because this code does not check the format: the launch argument is "ann", and the user opens recovery with "anna". The recovery screen receives "anna". The device then rotates or the process is restored, `onCreate` runs again, and `initialEmail` is "ann". With the new behaviour the fragment remembers "anna" when it opens recovery, writes it out in `onSaveInstanceState`, reads it back in `onCreate`, and `initialEmail` is "anna". If the user never opens recovery, nothing is stored and `initialEmail` is "ann" both before and after the change.

I considered overwriting the `USER_EMAIL_ARG` entry in `arguments` instead, since the platform already restores arguments. That would be shorter, but it mixes what the step was launched with and what happened later, and it needs a special case when `arguments` is null. A separate nullable property, `recoveryEmail`, with its own key leaves the launch argument untouched and makes the precedence explicit: the remembered email first, then the argument, then the empty string. Having the presenter save its own state would be another route, but it would need new operations on that class, while the fragment already holds the value and receives the lifecycle callbacks.

Null and empty have to stay distinct. A null `recoveryEmail` means that no email has been taken to recovery, so the argument applies. An empty string means that the user went there with an empty field, and then restoring "" is the faithful answer, even if the argument was "ann". For that reason `onCreate` uses the elvis operator, which falls through only on null, and `onSaveInstanceState` writes the key only when there is a value.

I build the bundle for the recovery screen first and take the email to remember from that same bundle with `getString`. The remembered value is therefore the string filed under `USER_EMAIL_ARG` for the recovery screen, and a message without a value simply leaves the earlier email in place. The destination, the argument key and the final `true` passed to `showFragment` stay as they are. The `ShowMessageEvent` branch moves into a small private function, and since the `also` call still follows the whole `when`, the event is still removed from `stateProvider` after it is handled.

Repeated recreation needs care as well. If the fragment is recreated twice while the user stays on the recovery screen, no new event arrives in between. `onCreate` therefore assigns the restored value to `recoveryEmail` itself, not just to the local `initialEmail`, so the next `onSaveInstanceState` writes it again. Opening recovery a second time with another email replaces the first one. An email typed after coming back, without opening recovery again, is still not covered, because the fragment never receives it; I accept that limit here.

For the rest of the program little changes. `USER_EMAIL_ARG` keeps its name, value and visibility, and the new key is private to the companion object. The Compose content lambdas only cast their target to `ActivationAccountPasswordFragment`, so they are unaffected. The base class probably does not store anything under the same key, but that is worth a quick check.

Tests should recreate the fragment and look at the email its presenter starts with. The cases worth pinning down are no recovery visit with an argument, no recovery visit without one, a visit with a different email, a visit with an empty email, and two recreations after a single visit. One more test should confirm that the recovery screen still receives the event's message under `USER_EMAIL_ARG`.

@@ -4,6 +4,10 @@
  * fill in the screen texts and then hosts AccountLoginPasswordScreen with both objects. Page
  * events pass through handleViewModelEvent, and each one is removed from the state provider once
  * handled.
+ *
+ * The email last taken to the recovery screen is kept in the saved instance state. When the
+ * fragment is recreated, the presenter starts from that email; without one it starts from the
+ * USER_EMAIL_ARG argument.
  */
 package com.prirero.android.activation.accountlogin.password.presentation
 
@@ -25,13 +29,21 @@
 class ActivationAccountPasswordFragment :
 	ActivationPageFragmentCompose() {
 
+	// The email last passed to the recovery screen, or null if none has been passed yet. An empty
+	// string is a real value here: the user went to recovery with an empty email.
+	private var recoveryEmail: String? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// The lambda delays reading viewLifecycleOwner, which Fragment does not allow before a
 		// view exists; onCreate runs before onCreateView.
 		stateProvider = ActivationAccountPasswordStateProvider { viewLifecycleOwner }
-		// A missing argument or missing key gives an empty email, not null.
-		val initialEmail = arguments?.getString(USER_EMAIL_ARG).orEmpty()
+		// The restored value goes into the property as well, so that it is saved again if the
+		// fragment is recreated once more before the next visit to the recovery screen.
+		recoveryEmail = savedInstanceState?.getString(STATE_RECOVERY_EMAIL)
+		// The remembered email wins over the launch argument. Without either of them, the email
+		// is empty, not null.
+		val initialEmail = recoveryEmail ?: arguments?.getString(USER_EMAIL_ARG).orEmpty()
 		PrireRoApplication.instance
 		presenter =
 			ActivationAccountPasswordPresenter(initialEmail, stateProvider as ActivationAccountPasswordStateProvider)
@@ -61,18 +73,31 @@
 
 	override fun handleViewModelEvent(event: ActivationPageEvent) {
 		when (event) {
-			is ShowMessageEvent -> {
-				// The event's message is passed on as the email argument to the recovery screen.
-				showFragment(
-					R.id.to_fragment_password_recover,
-					bundleOf(USER_EMAIL_ARG to event.message), true
-				)
-			}
+			is ShowMessageEvent -> openPasswordRecovery(event)
 			else -> super.handleViewModelEvent(event)
 		}.also { stateProvider.removeEvent(event.eventId) }
 	}
 
+	private fun openPasswordRecovery(event: ShowMessageEvent) {
+		// The event's message is passed on as the email argument to the recovery screen.
+		val recoveryArgs = bundleOf(USER_EMAIL_ARG to event.message)
+		// Reading the email back from the bundle remembers exactly what the recovery screen gets.
+		// A message without a value leaves the earlier email in place.
+		recoveryArgs.getString(USER_EMAIL_ARG)?.let { email -> recoveryEmail = email }
+		showFragment(R.id.to_fragment_password_recover, recoveryArgs, true)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Without a visit to the recovery screen nothing is written, and onCreate falls back to
+		// the launch argument.
+		recoveryEmail?.let { email -> outState.putString(STATE_RECOVERY_EMAIL, email) }
+	}
+
 	companion object {
 		const val USER_EMAIL_ARG = "user_email"
+
+		// Saved instance state key, kept apart from the launch argument above.
+		private const val STATE_RECOVERY_EMAIL = "state_password_recovery_email"
 	}
 }
